The string form of a law record repeats one small pattern seven times: read a list field into a numbered local, test whether it is empty, then append it under its wire name. The hash builds five list combinations through a chain of numbered temporaries in the same way. Adding or reordering a list field means copying that boilerplate without a slip, and a wrong temporary or prefix is easy to miss. I want these two methods to state each list field once. The printed text and the hash value must stay exactly as they are today.

Today toString handles every repeated field the same way. It copies the field into a local named list through list7, checks isEmpty(), and then calls either ToStringHelpers.appendJoinedList(list, prefix, arrayList) or ToStringHelpers.appendList(prefix, list, arrayList). Only the field, the prefix and which of the two helpers is used differ from block to block. The three text-like lists (release_authorities, organizations, categories) take the joined form. source_urls, source_files, toc and clauses take the plain form. That is seven near-identical four-line blocks. The numbered locals add nothing, and a slip such as passing list4 under the "source_files=" prefix would still compile.

hashCode has the same kind of duplication. From iHashCode2 onward, five consecutive HashUtils.combineList calls fold releaseAuthorities, organizations, categories, sourceUrls and sourceFiles into an accumulator. Each result feeds the next call through iCombineList, then iCombineList2, up to iCombineList5. Then releaseInfo is folded with combineString, toc with combineList, and clauses is added at the end. The run of five list folds is pure repetition with a different temporary each time.

For toString I plan two small private static helpers in the class. One wraps the empty check around appendJoinedList and the other wraps it around appendList. Each keeps the argument order of the call it wraps, so every call site reads almost like the old inner line. The seven blocks shrink to seven one-line calls, each naming its field and prefix directly. I am keeping two helpers instead of one with a boolean "joined" flag. A flag would hide at the call site which formatting a list gets, and the two underlying helpers take their arguments in different orders anyway. I am also not folding release_info into this pattern. It is printed unconditionally through ParamUtils.formatValue, and it sits between source_files and toc, so the order of the output must stay as it is.

For hashCode I plan to replace the five-step chain with a loop over a raw List array holding the five lists in their current order. The loop starts from iHashCode2 and reassigns a single accumulator each pass. This keeps the exact sequence of combineList calls, each with the same list, the previous result as accumulator, and 37 as multiplier. So the value is identical whatever combineList computes internally. The file already uses raw List everywhere, so a raw array fits its style. I leave toc out of the loop because it comes after releaseInfo in the fold order. Moving it would change the hash. clauses keeps its special last step without a multiply.

A more ambitious option would drive toString, hashCode and equals all from one shared table of fields. I am not doing that. equals mixes safeEquals for the strings and lawLink with List.equals for the lists, and the handling of releaseInfo and lawLink differs between the three methods. A shared table would need per-entry behaviour and would be harder to read than the current straight-line code. The smaller step removes the mechanical repetition and leaves each method's order visible.

Edge cases: the list fields are always set from ParamUtils.copyList in the constructor, and the current code already calls isEmpty() and hashCode() on them without null checks. The helpers and the loop therefore make the same assumption and add no new failure mode. An empty list is still skipped in toString. A non-empty one is still handed to the same ToStringHelpers method with the same prefix string and the same output list. The "id=" entry, the optional law_link entry, the unconditional release_info entry and the final joinToString call with "Law{" and "}" all stay as they are.

As an example, take a record whose releaseAuthorities is empty, organizations holds one entry, sourceUrls is empty and toc holds two entries. Today the output list gets the id entry, maybe law_link, then appendJoinedList for "organizations=", then release_info, then appendList for "toc=". With the helpers, appendJoinedIfPresent for release_authorities does nothing. The one for organizations makes the same appendJoinedList call. appendListIfPresent for source_urls does nothing and the one for toc makes the same appendList call. The resulting string is character for character the same.

For the hash, let h0 be iHashCode2. Today iCombineList is combineList(releaseAuthorities, h0, 37), iCombineList2 is combineList(organizations, iCombineList, 37), and so on up to iCombineList5. In the loop the accumulator starts at h0 and takes those same five values, one per pass. After the last pass it equals what iCombineList5 holds today, and it is passed to combineString with releaseInfo exactly as before. The memoized value and the "0 means not computed" caveat are unaffected.

The existing comment about which lists use appendJoinedList and which use appendList is still true, but it now describes the helper choice. I will reword it slightly to say that both helpers skip empty lists, so the reason the isEmpty() checks disappeared is clear. No other comment in these regions becomes false.

A test should pin toString for a record with a mix of empty and non-empty lists, including an empty releaseInfo, and compare against the current output. A second test should check that hashCode for a record with all five leading lists populated matches the value computed by the current chain, and that equal records still hash equally. Callers read public fields such as toc, clauses, releaseAuthorities and releaseInfo directly, and none of those change.

@@ -82,12 +82,11 @@
         // A null lawLink adds 0. For example, with c = iCombineString and no link, iHashCode2 is c
         // * 37.
         int iHashCode2 = (iCombineString + (lawLink != null ? lawLink.hashCode() : 0)) * 37;
-        int iCombineList = HashUtils.combineList(this.releaseAuthorities, iHashCode2, 37);
-        int iCombineList2 = HashUtils.combineList(this.organizations, iCombineList, 37);
-        int iCombineList3 = HashUtils.combineList(this.categories, iCombineList2, 37);
-        int iCombineList4 = HashUtils.combineList(this.sourceUrls, iCombineList3, 37);
-        int iCombineList5 = HashUtils.combineList(this.sourceFiles, iCombineList4, 37);
-        int iCombineString2 = HashUtils.combineString(this.releaseInfo, iCombineList5, 37);
+        int iCombineList = iHashCode2;
+        for (List list : new List[]{this.releaseAuthorities, this.organizations, this.categories, this.sourceUrls, this.sourceFiles}) {
+            iCombineList = HashUtils.combineList(list, iCombineList, 37);
+        }
+        int iCombineString2 = HashUtils.combineString(this.releaseInfo, iCombineList, 37);
         int iCombineList6 = HashUtils.combineList(this.toc, iCombineString2, 37);
         // clauses is added last without a further multiply, matching the final-field pattern of
         // the string hash.
@@ -105,40 +104,31 @@
         if (lawLink != null) {
             arrayList.add("law_link=" + lawLink);
         }
-        List list = this.releaseAuthorities;
-        if (!list.isEmpty()) {
-            // The three text-like lists use appendJoinedList, while URLs, files, toc and clauses
-            // below use appendList.
-            ToStringHelpers.appendJoinedList(list, "release_authorities=", arrayList);
-        }
-        List list2 = this.organizations;
-        if (!list2.isEmpty()) {
-            ToStringHelpers.appendJoinedList(list2, "organizations=", arrayList);
-        }
-        List list3 = this.categories;
-        if (!list3.isEmpty()) {
-            ToStringHelpers.appendJoinedList(list3, "categories=", arrayList);
-        }
-        List list4 = this.sourceUrls;
-        if (!list4.isEmpty()) {
-            ToStringHelpers.appendList("source_urls=", list4, arrayList);
-        }
-        List list5 = this.sourceFiles;
-        if (!list5.isEmpty()) {
-            ToStringHelpers.appendList("source_files=", list5, arrayList);
-        }
+        // The three text-like lists use appendJoinedList, while URLs, files, toc and clauses
+        // below use appendList; both helpers skip an empty list.
+        appendJoinedIfPresent(this.releaseAuthorities, "release_authorities=", arrayList);
+        appendJoinedIfPresent(this.organizations, "organizations=", arrayList);
+        appendJoinedIfPresent(this.categories, "categories=", arrayList);
+        appendListIfPresent("source_urls=", this.sourceUrls, arrayList);
+        appendListIfPresent("source_files=", this.sourceFiles, arrayList);
         // release_info is appended even when empty or null, with formatValue producing the printed
         // text.
         arrayList.add("release_info=".concat(ParamUtils.formatValue(this.releaseInfo)));
-        List list6 = this.toc;
-        if (!list6.isEmpty()) {
-            ToStringHelpers.appendList("toc=", list6, arrayList);
-        }
-        List list7 = this.clauses;
-        if (!list7.isEmpty()) {
-            ToStringHelpers.appendList("clauses=", list7, arrayList);
-        }
+        appendListIfPresent("toc=", this.toc, arrayList);
+        appendListIfPresent("clauses=", this.clauses, arrayList);
         // The printed name is "Law", not the class name.
         return CollectionUtils.joinToString(arrayList, ", ", "Law{", "}", null, 56);
     }
+
+    private static void appendJoinedIfPresent(List list, String prefix, ArrayList parts) {
+        if (!list.isEmpty()) {
+            ToStringHelpers.appendJoinedList(list, prefix, parts);
+        }
+    }
+
+    private static void appendListIfPresent(String prefix, List list, ArrayList parts) {
+        if (!list.isEmpty()) {
+            ToStringHelpers.appendList(prefix, list, parts);
+        }
+    }
 }
